The launcher start-up helper is not confined to its own run. It can take an activity that the test started earlier for the launcher's hand-on and return before any config arrives. It also leaves the launcher screen resumed for the rest of the test. It should wait for the launcher itself and close it afterwards.

Today `launcherStartUp` builds `SplashActivity` with `setup()`. It then waits until two things hold: `key_launch_info` is stored, and `peekNextStartedActivity()` returns something. The second check cannot tell where the intent came from. A test may have started an activity before calling the helper, for example by tapping something that opens a screen. In that case the queue already holds an intent, and the wait rests on the preference alone. If that preference is already set earlier in the test, the helper returns on its first idle without the launcher having handed on at all. The final `clearNextStartedActivities()` would then also throw away the intent the test had been counting on.

The second weakness concerns the controller returned by `buildActivity(...).setup()`, which is simply dropped. The launcher therefore stays resumed with whatever timers or listeners it registered. Since `waitFor` keeps running the main looper in real time, those callbacks can still fire during the rest of the test. They could start further activities that `startNext` would then pick up. The javadoc says the opened screen is dropped, but nothing is said of the launcher itself.

I clear the started-activity queue before building the launcher. That way the only intent the wait can see is the launcher's own. I considered comparing intents instead, but the queue order would still be ambiguous, and clearing is what the helper already does at the end anyway. I keep the `ActivityController` and, after the hand-on, drive it through `pause().stop().destroy()`. In Robolectric, `finish()` does not advance the lifecycle, so the activity is still resumed at that point and the sequence is valid. I guard the sequence with `isDestroyed()` in case something already tore it down. This needs the `ActivityController` import, and the javadoc is updated to say the launcher is closed too.

As an example, take a test that started `ImageActivity` and already has `key_launch_info` stored. Today the helper returns immediately and the `ImageActivity` intent is lost. With the change, the queue is empty when the launcher starts, and the wait lasts until the launcher's own start is recorded. Tests that call the helper first, such as `CodePayTest`, behave as before, except that the launcher ends destroyed instead of resumed.

@@ -12,6 +12,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests share: the stand-in server, and running the paused main looper in real time. */
 public final class TestSupport {
@@ -35,15 +36,22 @@
 
     /**
      * Starts the launcher screen as a phone does, so that it stores the server's start-up config
-     * ("key_launch_info": back image, card background), until it hands on; the screen it opens is dropped.
+     * ("key_launch_info": back image, card background), until it hands on; the screen it opens is dropped,
+     * and the launcher itself is closed.
      */
     public static void launcherStartUp() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // an activity the test started before would pass for the launcher's hand-on
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         if (!waitFor(() -> PreferenceUtils.getString("key_launch_info") != null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000)) {
             throw new AssertionError("the launcher stored no start-up config");
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // left resumed, the launcher's callbacks would keep running while the test idles the looper
+        if (!splash.get().isDestroyed()) {
+            splash.pause().stop().destroy();
+        }
     }
 
     /** Sleeps and runs the main looper for the same span until the condition holds or the time is up. */
